When someone taps a quick reply to change it, the whole text gets selected, so a single stray keystroke wipes it, and every keystroke is already stored in the item. The row offers no way to get the earlier wording back. Please let Escape on a hardware keyboard undo the current edit: the message should return to what it was when editing of that row began, in the stored item as well, with the row still focused and the text selected. If nothing has changed, Escape should keep doing what it does today.

The row has no notion of an edit in progress. As the comment in bindView says, afterTextChanged writes into whatever itemData holds at that moment, so the item only ever carries the latest text. Together with showKeyboardAndSelectAll, which ends in selectAll on the EditText, this makes losing a message easy: the selected text is replaced by the first character typed, and the item follows at once. Nothing in the holder remembers the wording that was there before.

Take an item whose message is "On my way". The user focuses the row, the text is selected, and they hit "k" by accident. The field and mMessage are now both "k", and Escape means nothing to the row, because the constructor attaches a focus listener and a text watcher to the EditText but no key listener. With the change, the row has kept "On my way" from the moment focus arrived, so Escape puts it back, the watcher carries it into the item, and the text is selected again, ready for another attempt.

The natural moment to take that copy is focus gain, since onMessageFocusChanged already acts only then. I take it first thing inside the hasFocus branch, before the mIsNew check, for two reasons. Both existing and new items then get a copy, and onClick, which the subclass implements and which could touch the item or rebind the row, runs only after the text is safe. For a new item the copy is whatever text it starts with, so Escape takes it back to that starting text and does not remove the item.

Focus gain alone is not enough, because a holder can be bound to another item while its EditText keeps focus, and in that case no new focus event comes. Suppose the row holds "On my way" and is then bound to "Call you later". With only the focus copy, Escape would write "On my way" into the second item. So bindView also takes a copy when the incoming item is a different object from the one held. When the same object is bound again I leave the copy alone, otherwise a refresh in the middle of typing would make the half-typed text the one Escape returns to.

I considered holding back the writes and storing the text only when the edit ends. That would give an undo for free, but whatever reads mMessage during an edit would get older text than it does now, and that is a change nobody asks for. Keeping one String beside itemData leaves the write path as it is, and restoring through setText means the item is updated by the same watcher that handles typing.

Escape should be claimed only when there is something to undo. The restore step compares the copy with the current text and reports whether it changed anything, and the key listener returns that answer. With "On my way" untouched, Escape returns false and travels on as it does today; the same holds for a second press after a restore. I react to the down action without modifiers, so combinations such as Shift with Escape are left alone, as is every other key.

After a restore I keep focus and select the text instead of clearing focus. Clearing it can make the platform hand focus to some other view, which would be a surprising result for a key that means "never mind". Selecting everything also matches the state the row is in when editing starts. The adapter creates this holder as an anonymous subclass, so I keep the new pieces private and add no abstract method; that construction still compiles unchanged.

A test should focus a row with "On my way", change the text to "k", send Escape, and check the field, mMessage and the selection. It should also check that Escape with unchanged text is not consumed, that binding a different item under focus makes Escape return to that item's own text, and that rebinding the same item mid-edit still leads back to the wording from before the edit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
      * checks it before writing.
      */
     private QuickReplyAdapter.QuickReplyItemData itemData;
+    /**
+     * The text the bound item had when its editing began. The text watcher overwrites mMessage on
+     * every keystroke, so this is the only copy that Escape can go back to.
+     */
+    private String messageBeforeEdit;
     // UI
     public EditText mQuickReplyMessage;
     private final ImageView deleteIcon;
@@ -48,6 +54,7 @@
 
         mQuickReplyMessage = itemView.findViewById(R.id.quick_reply_message);
         mQuickReplyMessage.setOnFocusChangeListener((v, hasFocus) -> onMessageFocusChanged(v, hasFocus));
+        mQuickReplyMessage.setOnKeyListener((v, keyCode, event) -> onMessageKey(keyCode, event));
         mQuickReplyMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,12 +101,38 @@
     }
 
     /**
-     * Acts only when focus is gained. For an existing item it calls onClick with the EditText as
-     * the view; for a new item it clears mIsNew, so later focus gains on that item take the
-     * onClick path.
+     * Lets a plain Escape undo the current edit. The key is consumed only when there was something
+     * to undo, so otherwise it goes on to whoever handles it next.
+     */
+    private boolean onMessageKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasNoModifiers()
+                && restoreMessageBeforeEdit();
+    }
+
+    /**
+     * Puts back the text from before the edit and selects it. Returns false if the text is
+     * unchanged.
+     */
+    private boolean restoreMessageBeforeEdit() {
+        if (messageBeforeEdit == null || messageBeforeEdit.contentEquals(mQuickReplyMessage.getText())) {
+            return false;
+        }
+        // setText fires the text watcher, which writes the restored text back into the item.
+        mQuickReplyMessage.setText(messageBeforeEdit);
+        mQuickReplyMessage.selectAll();
+        return true;
+    }
+
+    /**
+     * Acts only when focus is gained. It first remembers the current text for Escape. Then for an
+     * existing item it calls onClick with the EditText as the view; for a new item it clears
+     * mIsNew, so later focus gains on that item take the onClick path.
      */
     private void onMessageFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
+            messageBeforeEdit = itemData.mMessage;
 
             // If the message was in editing mode. Select it and show the keyboard
             if (!itemData.mIsNew) { // Select
@@ -124,6 +157,11 @@
 
     @Override
     public void bindView(QuickReplyAdapter.QuickReplyItemData itemData, boolean isMessage) {
+        // A focused row can be bound to another item without a new focus event, and Escape must not
+        // bring back the previous item's text. Binding the same item again keeps the remembered text.
+        if (this.itemData != itemData) {
+            messageBeforeEdit = itemData.mMessage;
+        }
         // This has to run before setText, because setText fires afterTextChanged, which writes
         // into whatever itemData holds at that moment.
         this.itemData = itemData;
